When reading the projector's diagnostics fails, the panel gives no sign of it. The old values are shown again exactly as if they had just been read, and the only trace is a debug log entry. Someone checking lamp hours or runtime can therefore trust figures that are long out of date.

The panel should show whether the latest read succeeded and when the last successful one took place. After a failed read the values should stay visible but look clearly different. If the view is given a different data object, it must not carry over the previous one's read history.

The view has two halves that do not tell each other enough. refreshFromHardware asks ApplyFactory to fill diagnosticsDAO, and refreshUI copies whatever that object holds into the text fields. When the retrieve throws, the catch block writes one debug message and returns normally. Nothing about the failure is kept, so refreshUI cannot know that the numbers it is about to print are old.

A concrete case: the data object holds a projector runtime of 5230 from an earlier read, and the next retrieve throws. Today refreshUI sets the runtime field to "5230 hours", character for character what it would print after a read that worked. With the change the text is still "5230 hours", but it is grey, the read status says "Failed", and the last good read keeps the time of the earlier success.

The second case is a first read that fails. The object then holds whatever it started with, probably zeros, and the runtime field reads "0 hours", which looks like a brand-new projector. Under the new behaviour the text is again unchanged, but it is grey, the status is "Failed" and the last good read is "-". That tells the user no successful read by this view stands behind the figure.

I considered blanking the fields after a failure. That would be simpler to explain, but it throws away information: lamp hours from ten minutes ago are still useful as long as they are marked as such. Keeping the values and marking them also leaves every existing text as it is, which matters if anything else looks at those fields.

A message dialog on failure is the other obvious route, and I reject it. refreshFromHardware may well run off the event thread and may run repeatedly, so a dialog there would be intrusive and would put Swing work in a method that has none today. I prefer to record the outcome in refreshFromHardware and let refreshUI be the only place that paints it. That keeps the division the class already has.

For the record itself I need two facts: whether the latest read failed, and when the last complete one finished. Both become volatile fields, since the read and the repaint may happen on different threads. On success I store the time before clearing the failure flag, so a repaint in between still shows "Failed" rather than "OK" with an outdated time. On failure only the flag changes, which is what keeps the earlier time on display.

The word "complete" is deliberate. A retrieve that throws partway through may already have stored some new values in the object. I cannot tell which ones from here, so I grey all six fields and only claim that the last full read happened at the given time. That is cautious, and never wrong in the dangerous direction.

Before any read has been attempted, I show "-" in both status fields and leave the values in their normal colour. The object might have been filled by some other route before it reached the view, and greying it would accuse good data of being stale. So only a failure that this view has actually seen changes the colour.

setDataObject needs care. The data object class creates the view with itself and also calls setDataObject with itself, so the same instance can arrive again, possibly on every request for the view. Resetting the history on every call could wipe a "Failed" status before anyone reads it. I therefore reset only when the incoming object is not the current one, compared by identity. A different object starts with no history, because the old time says nothing about its values.

There is a related race. If the object is swapped while a retrieve is running, the outcome belongs to the old object, and recording it would stamp the new one with a time it never earned. I remember which object the read started with and drop the outcome if the view has moved on. This is not a lock, and a swap in the tiny gap after the check could still slip through, but it covers the long stretch during which the hardware is being asked.

For layout I use two more rows of the same label and field form instead of one long sentence across the panel. A sentence with a date in it could be wider than the two columns, and a grid bag that runs short of width falls back to minimum sizes, which could squash the text fields. A short date with a medium time should fit the existing field width in most locales. The runtime row stops being the last one, so its bottom inset and its weight of 1.0 move to the new final row. Otherwise the spare height would open up between the runtime and the status.

The new texts are plain English, as the " hours" suffix in refreshUI already is. Passing new keys to the translator would need entries in its resources, and I do not want to rely on what it does with an unknown key. The labels can move to translated keys later together with the units. For the colour, I take the normal foreground from a field made by the same createTextField call, so a successful read restores exactly what the factory gave and not a guessed black.

One thing still has to be checked: grey foreground has no visible effect on a text field that is disabled rather than merely not editable, and that depends on how the factory builds it. The status row carries the message in words either way, so the feature does not hang on the colour alone. It also depends on failures arriving as exceptions, as the existing catch block already assumes, and on callers running refreshUI after refreshFromHardware, as they must already do to see new values.

A test should drive the view through a successful read followed by a failing one and check that the texts stay, the colour changes and the time does not move. A further success must restore the colour and advance the time. It should also pin down that setDataObject with the same instance keeps a "Failed" status after the next refreshUI, while a different instance brings both status fields back to "-". A first read that fails deserves its own case, because there no time exists to format.

@@ -2,7 +2,9 @@
  * Read-only form that shows a LION projector's live diagnostics: pixel clock, signal type,
  * horizontal and vertical refresh, lamp hours and projector runtime. initUI builds one titled
  * panel of label and text-field pairs. refreshFromHardware asks ApplyFactory to fill the
- * diagnostics data object. refreshUI then copies its values into the fields, adding units.
+ * diagnostics data object and remembers whether that worked. refreshUI then copies the values
+ * into the fields, adding units, and shows the outcome and time of the reads in two status rows.
+ * After a failed read the values stay visible but are greyed out.
  * setDataObject swaps the object that refreshUI reads, and the fields change only on the next
  * refreshUI call.
  */
@@ -15,10 +17,13 @@
 import com.ralletor.ptoolset.diagnostics.ui.AbstractDiagnosticsActualView;
 import com.ralletor.toolset.core.apply.ApplyFactory;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +46,25 @@
 	private JTextField vRefreshOutput; 
 	private JTextField lamp01HoursOutput; 
 	private JTextField projectorRuntimeOutput;
+	private JTextField readStatusOutput;
+	private JTextField lastGoodReadOutput;
+	
+	/**
+	 * Text colour of the values while the latest read has failed.
+	 */
+	private static final Color STALE_FOREGROUND = Color.GRAY;
+	
+	/**
+	 * Text colour the output fields are created with, restored after a successful read.
+	 */
+	private Color normalForeground;
+	
+	/**
+	 * Outcome of the reads of the current data object. Written by refreshFromHardware and shown by
+	 * refreshUI, which may run on different threads. The time is null until a read has completed.
+	 */
+	private volatile boolean lastReadFailed;
+	private volatile Date lastGoodRead;
 	 
 	/**
 	 * The superclass keeps the data object as diagnosticsDAO, which every later read casts back to
@@ -122,13 +146,43 @@
 		panel.add(lamp01HoursOutput, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		
 		row++;
+		panel.add(projectorRuntime, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		panel.add(projectorRuntimeOutput, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		
+		addReadStatusRows(panel, row);
+				
+		return panel;
+	}
+	
+	/**
+	 * Adds the two rows below the values that tell how current those values are. They use the same
+	 * label and field form as the value rows, so the panel does not get wider.
+	 */
+	private void addReadStatusRows(JPanel panel, int lastValueRow)
+	{
+		// The texts are plain English, like the units in refreshUI.
+		int width = 100;
+		JLabel readStatus = UIFactory.createLabel("Read status", width);
+		JLabel lastGoodReadLabel = UIFactory.createLabel("Last good read", width);
+		
+		readStatusOutput = createTextField();
+		lastGoodReadOutput = createTextField();
+		
+		// All output fields come from createTextField, so one of them gives the colour for all.
+		normalForeground = readStatusOutput.getForeground();
+		
+		int row = lastValueRow;
+		
+		row++;
+		panel.add(readStatus, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		panel.add(readStatusOutput, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		
+		row++;
 		// The last row adds a 10-pixel bottom inset.
-		panel.add(projectorRuntime, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+		panel.add(lastGoodReadLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 		// Only this cell has weight 1.0, so it absorbs the spare space and keeps the rows above
 		// packed at the top left.
-		panel.add(projectorRuntimeOutput, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
-				
-		return panel;
+		panel.add(lastGoodReadOutput, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 	}
 	
 	/**
@@ -186,6 +240,45 @@
 		
 		tmpValue = ((LIONDiagnosticsDataObject)diagnosticsDAO).getProjectorRuntime();
 		projectorRuntimeOutput.setText(tmpValue + " hours");
+		
+		refreshReadStatus();
+	}
+	
+	/**
+	 * Shows the outcome of the latest read and the time of the last complete one. Both are "-"
+	 * while the current data object has not been read by this view.
+	 */
+	private void refreshReadStatus()
+	{
+		boolean failed = lastReadFailed;
+		Date goodRead = lastGoodRead;
+		
+		String status = "-";
+		if(failed)
+		{
+			status = "Failed";
+		}
+		else if(goodRead != null)
+		{
+			status = "OK";
+		}
+		readStatusOutput.setText(status);
+		
+		String time = "-";
+		if(goodRead != null)
+		{
+			time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(goodRead);
+		}
+		lastGoodReadOutput.setText(time);
+		
+		// A failed read may have replaced some of the values, so all of them are marked.
+		Color foreground = failed ? STALE_FOREGROUND : normalForeground;
+		JTextField[] valueOutputs = { pixelClockOutput, signalOutput, hRefreshOutput,
+				vRefreshOutput, lamp01HoursOutput, projectorRuntimeOutput };
+		for(JTextField valueOutput : valueOutputs)
+		{
+			valueOutput.setForeground(foreground);
+		}
 	}
 
 	/**
@@ -212,24 +305,45 @@
 	@Override
 	public void refreshFromHardware()
 	{		
-		// A failed retrieve is only logged at debug level. The data object keeps its old values,
-		// and refreshUI then redisplays them.
+		// A failed retrieve is logged at debug level and remembered, so that refreshUI can mark
+		// the values still held by the data object as out of date.
+		Object readObject = diagnosticsDAO;
+		boolean complete = false;
 		try
 		{
 			ApplyFactory.getInstance().retrieve(diagnosticsDAO, "diagnostics.projector");
+			complete = true;
 		}
 		catch(Exception e)
 		{
 			getLogger().debug("Failed to retrieve LION Diagnostics");
 		}
+		
+		// The outcome says nothing about an object that was swapped in during the read.
+		if(readObject != diagnosticsDAO)
+		{
+			return;
+		}
+		
+		if(complete)
+		{
+			lastGoodRead = new Date();
+		}
+		lastReadFailed = !complete;
 	}
 	
 	/**
 	 * Replaces the object that refreshUI reads. The displayed text stays stale until refreshUI
-	 * runs again.
+	 * runs again. A different object starts without read history, while passing the current object
+	 * again keeps it.
 	 */
 	public void setDataObject(LIONDiagnosticsDataObject dao)
 	{
+		if(dao != diagnosticsDAO)
+		{
+			lastReadFailed = false;
+			lastGoodRead = null;
+		}
 		diagnosticsDAO = dao;
 	}
 
